Restoring the saved file filter walks the whole option list three times, once for each saved entry (copyright type, file type and share range). Each walk repeats the same emptiness test on every row and reads the saved entry's content again for every row. This runs every time a folder screen builds its filter popup. The list should be walked once, with each saved value read once. The selected rows must stay exactly the same: content and title still both have to match, rows with empty content are still skipped, and the share-range entry still needs the title "来源".

The two-argument getSelectedFilterData takes the first three saved entries: beanCopayright, beanFile and beanShareRange. It then runs three loops over the same list that are identical except for which saved entry they compare against. In every loop, each row with non-empty content is compared by content against that entry, and on a match by title, and matching rows go into a HashSet. So every row is visited three times. TextUtils.isEmpty runs three times per row and the row's getContent up to six times, and the saved entry's getContent is called once per row per loop, even though it cannot change during the method.

The union of the three loops only needs one pass. For each row I read its content once. If it is empty I skip the row. Otherwise I test it against the three saved pairs and add it if any of them matches. The saved contents and titles go into locals before the loop, so they are read once and not once per row.

I move the per-pair test into a small private helper rather than writing three near-identical conditions inline. The helper compares content first and reads the row's title only when the content matches. That keeps the order of calls the old code used: getTitle was only ever called on rows whose content had already matched. A row with a null title therefore throws in the same situations as before, and no earlier. The three tests are joined with ||. Once one pair matches, the others are skipped. This is safe because the old loops could only add the same row to the set again, and a row that matched once already had a non-null title.

I considered stopping the pass once three rows have been found. On the list from getFileTypeFilterData every (title, content) pair is unique, so that would give the same result there. It is not guaranteed for an arbitrary list, though, and it saves little on a list this short, so I leave the pass complete.

Some edge cases stay the same. A null or empty selectFilterList still falls back to the single-argument overload. A list with fewer than three saved entries still fails on the same get calls, which are left as they are. A saved content or title that is null simply never matches, because equals(null) is false and the row's values are always the receivers. One small difference: the saved entries' values are now read before the loop. A null saved entry therefore fails even when no row has content, while before it failed only at the first row with content. Callers get the lists from getFileTypeFilterData, which always has such rows, so they see no difference. The set is still a HashSet, so the trailing comment about duplicates and iteration order stays true.

Here is an example with the thirteen rows from getFileTypeFilterData and saved entries ("版权类型", "全部"), ("文件类型", "图片") and ("来源", "部分可见"). Today there are 39 row visits. The three title rows probably have empty content and are skipped each time. The result is the 版权类型 全部 row, the 图片 row and the 部分可见 row. With the new code there are 13 visits, and the same three rows end up in the set. The file-type 全部 row still fails, because its title "文件类型" is not "版权类型".

A second example uses saved entries ("版权类型", "全部"), ("文件类型", "全部") and ("共享范围", "全部"). Both versions select the first two 全部 rows. Neither selects the share-range 全部 row, because that row's title is "来源". The comment I write above the loop keeps that note, since the old comment on the third loop carried it.

A test should build the list from getFileTypeFilterData and check the returned set for several saved combinations. It should cover matching in every group, a saved content that matches nothing in its group, the "来源" versus "共享范围" case, and two saved entries naming the same row, which must give one element. It should also check that an empty saved list still gives the three 全部 rows. Nothing else in the file has to change, and the public signatures stay as they are.

@@ -106,40 +106,28 @@
         DataMoudleFileFilterBean beanFile = selectFilterList.get(1);
         DataMoudleFileFilterBean beanShareRange = selectFilterList.get(2);
 
+        // The saved values are read once here rather than once per row and group.
+        String copyrightContent = beanCopayright.getContent();
+        String copyrightTitle = beanCopayright.getTitle();
+        String fileContent = beanFile.getContent();
+        String fileTitle = beanFile.getTitle();
+        String shareRangeContent = beanShareRange.getContent();
+        String shareRangeTitle = beanShareRange.getTitle();
+
         // A row is selected when both its content and its title equal those of a group's saved
         // entry. The title check is needed because "全部" appears in every group: a saved entry
         // ("版权类型", "全部") matches only the first group's row, not the file-type "全部". Rows with
         // empty content are skipped, and a group whose saved entry matches nothing adds no row.
+        // All three groups are checked in one pass; a saved ("文件类型", "图片") selects the 图片
+        // row, and the share-range entry's title must be "来源" to find a row.
         Set<DataMoudleFileFilterBean> set = new HashSet<>();
         for (DataMoudleFileFilterBean dataMoudleFileFilterBean : list) {
-            if (!TextUtils.isEmpty(dataMoudleFileFilterBean.getContent())) {
-                if (dataMoudleFileFilterBean.getContent().equals(beanCopayright.getContent())) {
-                    if (dataMoudleFileFilterBean.getTitle().equals(beanCopayright.getTitle())) {
-                        set.add(dataMoudleFileFilterBean);
-                    }
-                }
-            }
-        }
-
-        // Same match for the file-type entry, so a saved ("文件类型", "图片") selects the 图片 row.
-        for (DataMoudleFileFilterBean dataMoudleFileFilterBean : list) {
-            if (!TextUtils.isEmpty(dataMoudleFileFilterBean.getContent())) {
-                if (dataMoudleFileFilterBean.getContent().equals(beanFile.getContent())) {
-                    if (dataMoudleFileFilterBean.getTitle().equals(beanFile.getTitle())) {
-                        set.add(dataMoudleFileFilterBean);
-                    }
-                }
-            }
-        }
-
-        // Same match for the share-range entry, whose title must be "来源" to find a row.
-        for (DataMoudleFileFilterBean dataMoudleFileFilterBean : list) {
-            if (!TextUtils.isEmpty(dataMoudleFileFilterBean.getContent())) {
-                if (dataMoudleFileFilterBean.getContent().equals(beanShareRange.getContent())) {
-                    if (dataMoudleFileFilterBean.getTitle().equals(beanShareRange.getTitle())) {
-                        set.add(dataMoudleFileFilterBean);
-                    }
-                }
+            String content = dataMoudleFileFilterBean.getContent();
+            if (TextUtils.isEmpty(content)) continue;
+            if (matchesSaved(dataMoudleFileFilterBean, content, copyrightContent, copyrightTitle)
+                    || matchesSaved(dataMoudleFileFilterBean, content, fileContent, fileTitle)
+                    || matchesSaved(dataMoudleFileFilterBean, content, shareRangeContent, shareRangeTitle)) {
+                set.add(dataMoudleFileFilterBean);
             }
         }
         // If two saved entries match the same row it appears only once, and the set's iteration
@@ -274,4 +262,14 @@
     }
 
 
+    /**
+     * True when a row, whose content is already known to be non-empty, carries the saved content
+     * and title. The row's title is read only after its content matches.
+     */
+    private static boolean matchesSaved(DataMoudleFileFilterBean row, String content
+            , String savedContent, String savedTitle) {
+        return content.equals(savedContent) && row.getTitle().equals(savedTitle);
+    }
+
+
 }
